The main screen decides whether it runs on a phone or a tablet only when it is first composed. If the window later changes size while the screen stays composed, for example when a foldable is opened or a tablet enters split screen, the orientation setting, the tablet flag and the chosen main layout all stay as they were. They should follow the window: whenever it crosses between phone and tablet size, update all three under the existing size rule. An intermittent login overlay that is open at that moment should stay open across the layout switch.

The classification sits inside a DisposableEffect keyed on Unit, so its body runs once when MainComposable enters the composition and never again while it stays there. The body compares the width and height size classes with COMPACT, sets the activity's requestedOrientation, and writes isTablet into mainState, loginState, loadingState and intermittentLoginState. All of that depends on windowSizeClass, yet nothing in the key says so.

There is a second gap. The choice between TablePlanLayoutComposable and PhoneMainComposable reads loginViewModel.states.mainState.value.isTablet straight from the flow. Composition doesn't observe that read, so a change to isTablet alone doesn't recompose the function. Re-running the effect would therefore not be enough: the flag could be correct while the old layout stays on screen until something else causes a recomposition. Both parts have to change together.

How often this matters depends on the activity. If it is recreated on every size change, a fresh composition runs the effect again and hides the problem. If the activity handles configuration changes itself, the composition probably survives and the stale result shows. I haven't confirmed which setup applies, but the composable shouldn't depend on it either way.

Take a foldable that starts with width COMPACT and height EXPANDED. Today the else branch runs, so the orientation becomes SCREEN_ORIENTATION_SENSOR and all four flags are false. The device is then opened and the window reports MEDIUM by EXPANDED. The Unit key hasn't changed, so the effect stays idle and the phone layout remains. With the new code the classification goes from false to true, the effect runs again, the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, all four flags become true, and the table plan replaces the phone layout.

The opposite direction works the same way. A window of EXPANDED by MEDIUM starts as a tablet and is then narrowed to COMPACT width in split screen. At present it keeps the landscape request and the table plan squeezed into the narrow space. Under the new code the classification turns false, the orientation request goes back to SCREEN_ORIENTATION_SENSOR, and PhoneMainComposable is drawn.

I compute the classification as a plain value, isTabletWindow, before the effect, and use that Boolean as the key. Keying on windowSizeClass itself would also work, but it would repeat the orientation request and the four updates for changes that don't affect the answer, such as MEDIUM to EXPANDED width. An ordinary phone turned sideways, with EXPANDED width and COMPACT height, is false before and after the turn, so the effect does nothing there, which is right.

With the Boolean in hand, the two branches of the effect differ only in the orientation constant and in true versus false. I fold them into one sequence: one orientation assignment that picks the constant, then one update per flow with copy(isTablet = isTabletWindow). This also removes the risk that a fifth flow is added to one branch and forgotten in the other. The safe call on findActivity stays, so a context without an activity still leaves the orientation alone, and the casts keep their present assumptions.

I keep DisposableEffect rather than move to LaunchedEffect. There is nothing to suspend on, and DisposableEffect does its work when the composition is applied instead of in a launched coroutine. The empty onDispose stays as well. When the key changes, it runs before the new body, and since the new body overwrites every value, there is nothing to undo in between.

For the layout branch I collect mainState instead of reading it. The alternative is to branch directly on isTabletWindow, which would switch the layout one pass earlier. I decide against that because the child screens probably consult the shared flag too, and a child that reads it without collecting would be composed with the old value. Following the flow means the new layout is composed only after the flag has been written. The price is one pass in which the old layout sees the new size, and also that other changes to mainState now recompose this function, which I accept because the body is mostly flag checks and calls.

The intermittent login overlay needs care once the layout can switch while it is open. It exists twice today, once inside the tablet branch and once after the phone layout, with the same timings and callbacks. Swapping branches would dispose one copy and create the other, losing whatever the overlay remembers, perhaps a half-typed password, and possibly firing its onShow or onHide callbacks again. I move it to a single call after the branch, still inside the showMainLayoutScreen check, so it keeps its place in the composition while the layout beneath it changes.

That move changes the tablet side slightly: the overlay is no longer inside the AnimatedVisibility that wraps the table plan, but next to it. The phone side already emits its overlay as a sibling after the layout, so the parent probably stacks its children already, though this should be checked on a tablet. The wrapper's own exit fade can't have mattered to the overlay, because the enclosing if tests the same showMainLayoutScreen flag and removes everything at once.

I also collect mainScreenState once, into screenState, and use it for the main layout, the overlay, the login screen and the progress dialog. At present each check calls collectAsState at its own call site, and the ones inside the layout branches would be dropped and started again at every switch. One value per pass means the checks can't disagree while the layout is being replaced. The conditions themselves, the fade durations and the order in which login and progress are drawn stay as they are.

One consequence deserves a mention. A device whose portrait width counts as COMPACT but whose landscape height counts as MEDIUM is a phone upright and a tablet on its side. After it is turned, it will now be locked to landscape, because that is what the existing rule says about such a window. There is no flip-flop, since the lock keeps the window in the shape that is classified as a tablet. I leave the rule alone, because redefining what a tablet is would be a separate decision.

A test can pass windowSizeClass as a parameter held in a mutable state and leave the view models in place. It should start with COMPACT width, switch to MEDIUM by EXPANDED, and check that all four isTablet flags turn true and that the table plan is composed, then switch back and expect the phone layout. A second case should open the intermittent overlay before the switch and check that it isn't disposed. A third should go from MEDIUM to EXPANDED width and confirm that the orientation isn't requested again.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's top-level screens from the main view model's screen-state flags. It layers the
  * tablet table plan or the phone layout, the intermittent login overlay, the login screen and the
- * login progress dialog. On first composition it classifies the window, sets the activity
- * orientation, and writes the tablet flag into four state flows exposed by the login view model.
+ * login progress dialog. On first composition, and again whenever the window crosses between phone
+ * and tablet size, it sets the activity orientation and writes the tablet flag into four state
+ * flows exposed by the login view model.
  * That flag later picks which main layout is drawn. Callbacks from the child screens call back
  * into the main view model, which changes the flags collected here and so drives recomposition.
  */
@@ -44,63 +45,47 @@
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
 ) {
     // The context is captured so the effect and the calendar-dialog callback can reach the hosting
-    // activity. The safe calls below leave orientation unchanged when findActivity gives null.
+    // activity. The safe call below leaves orientation unchanged when findActivity gives null.
     val context = LocalContext.current
-    // Non-compact windows are treated as tablets: lock to landscape and share the flag with every screen state
-    DisposableEffect(Unit) {
-        // Both dimensions must be non-compact. A window with expanded width but compact height
-        // takes the else branch, keeps sensor rotation and gets isTablet false.
-        if (windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT &&
-            windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT
-        ) {
-            (context.findActivity())?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            // Each cast assumes the flow currently holds that model type. Any other type would
-            // throw ClassCastException inside update.
-            loginViewModel.states.mainState.update {
-                (it as MainStateModel).copy(isTablet = true)
-            }
-            loginViewModel.states.loginState.update {
-                (it as LoginStateModel).copy(isTablet = true)
-            }
-            loginViewModel.states.loadingState.update {
-                (it as LoadingStateModel).copy(isTablet = true)
-            }
-            loginViewModel.states.intermittentLoginState.update {
-                (it as IntermittentLoginStateModel).copy(isTablet = true)
-            }
-        } else {
-            (context.findActivity())?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            // False is written explicitly rather than left to defaults, so all four states end up
-            // with the same flag in either branch.
-            loginViewModel.states.mainState.update {
-                (it as MainStateModel).copy(isTablet = false)
-            }
-            loginViewModel.states.loginState.update {
-                (it as LoginStateModel).copy(isTablet = false)
-            }
-            loginViewModel.states.loadingState.update {
-                (it as LoadingStateModel).copy(isTablet = false)
-            }
-            loginViewModel.states.intermittentLoginState.update {
-                (it as IntermittentLoginStateModel).copy(isTablet = false)
-            }
+    // Non-compact windows are treated as tablets. Both dimensions must be non-compact, so a window
+    // with expanded width but compact height keeps sensor rotation and gets isTablet false.
+    val isTabletWindow = windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT &&
+        windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT
+    // Keyed on the classification, so the effect repeats only when the window changes between
+    // phone and tablet size: tablets lock to landscape, and every screen state gets the flag.
+    DisposableEffect(isTabletWindow) {
+        (context.findActivity())?.requestedOrientation =
+            if (isTabletWindow) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_SENSOR
+        // Each cast assumes the flow currently holds that model type. Any other type would
+        // throw ClassCastException inside update.
+        loginViewModel.states.mainState.update {
+            (it as MainStateModel).copy(isTablet = isTabletWindow)
+        }
+        loginViewModel.states.loginState.update {
+            (it as LoginStateModel).copy(isTablet = isTabletWindow)
+        }
+        loginViewModel.states.loadingState.update {
+            (it as LoadingStateModel).copy(isTablet = isTabletWindow)
+        }
+        loginViewModel.states.intermittentLoginState.update {
+            (it as IntermittentLoginStateModel).copy(isTablet = isTabletWindow)
         }
         // Nothing is undone on dispose: the orientation and the isTablet flags stay as set.
         onDispose {
         }
     }
 
-    // collectAsState subscribes to the screen state, so toggling showMainLayoutScreen recomposes
-    // this function and adds or removes the whole main layout.
-    if (mainViewModel.mainScreenState.collectAsState().value.showMainLayoutScreen) {
-        // The flag is read through value rather than collected. The branch therefore uses whatever
-        // value the flow holds when this function composes, and a change to isTablet alone does
-        // not recompose it.
-        if(loginViewModel.states.mainState.value.isTablet) {
+    // The screen state is collected once, so all checks below use the same value in one pass.
+    // Toggling showMainLayoutScreen recomposes this function and adds or removes the main layout.
+    val screenState = mainViewModel.mainScreenState.collectAsState().value
+    if (screenState.showMainLayoutScreen) {
+        // The flag is collected, so when the effect above writes a new value after a window change,
+        // this function recomposes and swaps the layout.
+        if (loginViewModel.states.mainState.collectAsState().value.isTablet) {
             // The visibility flag is the same one checked by the enclosing if, so the table plan
             // fades in over 500 ms when it is first shown.
             AnimatedVisibility(
-                visible = mainViewModel.mainScreenState.collectAsState().value.showMainLayoutScreen,
+                visible = screenState.showMainLayoutScreen,
                 enter = fadeIn(
                     animationSpec = tween(durationMillis = 500),
                     initialAlpha = 0.0f,
@@ -115,27 +100,6 @@
                         mainViewModel.showCalendarDialog(context)
                     },
                 )
-                // The overlay fades in over 500 ms but exits with a 0 ms tween, so it disappears
-                // as soon as showIntermittentLoginStateScreen turns false.
-                AnimatedVisibility(
-                    visible = mainViewModel.mainScreenState.collectAsState().value.showIntermittentLoginStateScreen,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 500),
-                        initialAlpha = 0.0f,
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 0),
-                        targetAlpha = 0.0f,
-                    )
-                ) {
-                    // onShow and onHide let the overlay set the main state to showing a dialog and
-                    // later clear those flags again.
-                    IntermittentLoginComposable(
-                        state = loginViewModel.intermittentLoginState.collectAsState().value,
-                        onShow = { mainViewModel.setMainStateShowingDialog() },
-                        onHide = { mainViewModel.clearMainStateFlags() },
-                    )
-                }
             }
         } else {
             // Back resets the restaurant selection, and picking a restaurant passes its data to
@@ -148,30 +112,33 @@
                     mainViewModel.switchRestaurant(restaurantData)
                 },
             )
-            // Same intermittent login overlay and timings as the tablet branch, drawn after the
-            // phone layout.
-            AnimatedVisibility(
-                visible = mainViewModel.mainScreenState.collectAsState().value.showIntermittentLoginStateScreen,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 500),
-                    initialAlpha = 0.0f,
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 0),
-                    targetAlpha = 0.0f,
-                )
-            ) {
-                IntermittentLoginComposable(
-                    state = loginViewModel.intermittentLoginState.collectAsState().value,
-                    onShow = { mainViewModel.setMainStateShowingDialog() },
-                    onHide = { mainViewModel.clearMainStateFlags() },
-                )
-            }
+        }
+        // The overlay is drawn after either layout and outside the branch, so it stays composed
+        // when a window change swaps the layout. It fades in over 500 ms but exits with a 0 ms
+        // tween, so it disappears as soon as showIntermittentLoginStateScreen turns false.
+        AnimatedVisibility(
+            visible = screenState.showIntermittentLoginStateScreen,
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = 500),
+                initialAlpha = 0.0f,
+            ),
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = 0),
+                targetAlpha = 0.0f,
+            )
+        ) {
+            // onShow and onHide let the overlay set the main state to showing a dialog and
+            // later clear those flags again.
+            IntermittentLoginComposable(
+                state = loginViewModel.intermittentLoginState.collectAsState().value,
+                onShow = { mainViewModel.setMainStateShowingDialog() },
+                onHide = { mainViewModel.clearMainStateFlags() },
+            )
         }
     }
     // This check is independent of the main layout check, so both can be composed at once when
     // both flags are set. onDismiss closes the booking panel before marking a dialog as showing.
-    if (mainViewModel.mainScreenState.collectAsState().value.showLoginScreen) {
+    if (screenState.showLoginScreen) {
         LoginComposable(
             loginViewModel.states.loginState,
             onDismiss = {
@@ -184,7 +151,7 @@
     // The progress dialog appears at full opacity with no delay (0 ms, initial alpha 1) and fades
     // out over 500 ms when the flag clears.
     AnimatedVisibility(
-        visible = mainViewModel.mainScreenState.collectAsState().value.showLoginProcessScreen,
+        visible = screenState.showLoginProcessScreen,
         enter = fadeIn(
             animationSpec = tween(durationMillis = 0),
             initialAlpha = 1f,
